Sounds loaded through the sound pool can only be played once per call. There is no way to play a sound on repeat (an engine hum, rain, or a short music bed) or to repeat it a fixed number of times. Today a game has to keep re-triggering it, which leaves gaps and wastes streams. Playback should accept a repeat count, including "repeat until stopped". There should also be a way to let a running loop finish its current pass instead of cutting it off. Existing two-argument playback calls must keep behaving exactly as they do now.

Right now `playSound(int index, float volume)` always calls `sp.play(Sounds[index], volume, volume, 1, 0, 1.0f)`. The fifth argument is SoundPool's loop count, and it is hard-wired to 0. So every sound plays exactly once. SoundPool already supports repeats natively: 0 means a single pass, a positive n means n extra passes, and -1 means endless. The wrapper simply never exposes that. A caller wanting a continuous ambience would have to watch the clock and call `playSound` again. SoundPool gives no completion callback for that, so the result is either audible gaps or overlapping copies eating into the 16 simultaneous streams the pool is created with.

The useful thing is already half in place. `Streams[index]` remembers the stream id from each slot's last `play()`, and `stopSound` uses it to stop that stream. So a looping sound started through the wrapper is already stoppable. `unloadSound` calls `stopSound` first, so it is also cleaned up when the slot is freed. What is missing is a way to start the loop, and a way to change the repeat count of a running stream.

I'll add a three-argument `playSound(int index, float volume, int loop)` that holds the current body, with the loop count passed through to `sp.play`. The existing two-argument method becomes a one-line delegate with a loop of 0. This keeps its results identical for every input. It still returns `index` on success and 0 on failure. It still lowers a volume of exactly 1.0f to 0.99f. It still does no range check on the index, because all of that lives in the shared body. Callers such as the device test, which expect `playSound(1, 1.0f)` to give 1, get the same value.

An alternative would be a separate looping entry point with its own copy of the checks. I prefer one body with the loop as a parameter. The volume adjustment and the "0 on failure" convention then stay in one place and cannot drift apart. The return convention stays as it is, awkward as it is: 0 is both the failure value and a valid slot, as the existing comment says. Changing it is outside this task, and the comment moves with the body unchanged.

Negative loop values need a decision. SoundPool documents only -1 as "forever", and says nothing about -2 or lower. I'll fold every negative value to -1 before calling the platform, so anything below zero reliably means endless. This is friendlier than passing undefined values to the native pool, and cheaper than inventing a new failure code.

The second addition is `setSoundLoop(int index, int loop)`. It calls `sp.setLoop(Streams[index], loop)` under the same guard as `stopSound`: the slot holds a sound and the pool exists. Its main use is ending an endless loop gracefully. Setting the count to 0 lets the current pass finish and then stop, where `stopSound` cuts off mid-sample. The same negative-to-minus-one folding applies. If the slot's last stream has already ended, SoundPool ignores the call, just as `stop` on a finished stream does. So no extra bookkeeping is needed. I'll insert this method directly after the three-argument `playSound`, reusing that method's existing closing brace so the rest of the file's layout stays untouched.

Some comments need updating. The `Streams` field comment says the stream id is what `stop()` takes. It now also feeds `setLoop()`, so I'll say so. The note in `createSoundPool` about 16 simultaneous sounds should mention that a looping sound keeps its stream until it ends, since endless loops now occupy streams indefinitely. The header over `unloadSound` should say a looping sound is stopped first. That is already true through the `stopSound(index)` call, but it matters more once sounds can run forever.

`pauseSound` and `resumeSound` need no change. `autoPause` and `autoResume` act on all active streams, looping ones included, so an ambient loop pauses with the app and resumes with it. Reusing a freed slot is also unaffected. `loadSound` overwrites `Sounds[index]`, and the stale `Streams[index]` refers to a stream that `unloadSound` already stopped. Stream ids from SoundPool are not reused, so a later `setSoundLoop` on that slot before a new play does nothing harmful.

Some concrete cases. With a sound in slot 1, `playSound(1, 1.0f)` today calls `sp.play(id, 0.99f, 0.99f, 1, 0, 1.0f)` and returns 1. Afterwards it makes exactly the same call through the delegate and still returns 1. `playSound(1, 0.5f, -1)` calls `sp.play(id, 0.5f, 0.5f, 1, -1, 1.0f)`, repeats until stopped, and returns 1. `playSound(1, 0.5f, -5)` gives the same -1 to the platform. `playSound(1, 0.5f, 2)` plays three passes in total. A later `setSoundLoop(1, 0)` lets the current pass end and then stops. If slot 1 is free, both the new overload and `setSoundLoop` do nothing, and the overload returns 0.

A test should check several things. The two-argument call still returns the slot index and 0 for a freed slot. The three-argument call returns the same values as the two-argument one for the same slot. `setSoundLoop` and `stopSound` on a looping slot do not throw. `unloadSound` on a slot started with loop -1 leaves it free for the next `loadSound` to reuse, matching the existing slot-reuse expectations. On a device, a quick listen confirms that `setSoundLoop(index, 0)` ends the loop at a pass boundary rather than abruptly.

@@ -20,7 +20,7 @@
 		 */
 		static int Sounds[];
 		/**
-		 * The stream id from each slot's last play(), which stop() takes.
+		 * The stream id from each slot's last play(), which stop() and setLoop() take.
 		 */
 		static int Streams[];
 		static int SoundIndex = 0;
@@ -47,7 +47,8 @@
 	 */	
 	public void createSoundPool()
 	{
-		// Up to 16 sounds play at once on the music stream.
+		// Up to 16 sounds play at once on the music stream. A looping sound holds its stream
+		// until it ends, is stopped or is unloaded.
 		sp = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 
 		aMan = Interface.getContext().getAssets();
@@ -137,6 +138,18 @@
 	 */	
 	public int playSound(int index, float volume)
 	{		
+		return playSound(index, volume, 0);
+	}
+
+	/*
+	 *
+	 *  play sound with repeats
+	 *
+	 *  loop is the number of extra passes after the first: 0 plays once, -1 (or any other
+	 *  negative value) repeats until stopSound, setSoundLoop or unloadSound ends it.
+	 */
+	public int playSound(int index, float volume, int loop)
+	{
 		// Index is not range-checked. Returns 0 on failure, which is also a valid slot number.
 		if(Sounds[index] != -1 && sp != null)
 		{
@@ -146,10 +159,35 @@
 				volume = 0.99f;
 			}
 			
-			Streams[index] = sp.play(Sounds[index], volume, volume, 1, 0, 1.0f);
+			// SoundPool only defines -1 for endless repeats.
+			if(loop < 0)
+			{
+				loop = -1;
+			}
+
+			Streams[index] = sp.play(Sounds[index], volume, volume, 1, loop, 1.0f);
 			return index;
 		}
 		return 0;
+	}
+
+	/*
+	 *
+	 *  change the repeats of the slot's last play
+	 *
+	 *  0 lets a looping sound finish its current pass and end there, where stopSound cuts it off.
+	 *  Negative values repeat until stopped, as in playSound.
+	 */
+	public void setSoundLoop(int index, int loop)
+	{
+		if(Sounds[index] != -1 && sp != null)
+		{
+			if(loop < 0)
+			{
+				loop = -1;
+			}
+			sp.setLoop(Streams[index], loop);
+		}
 	}	
 	
 	/*
@@ -168,6 +206,8 @@
 	/*
 	 * 
 	 *  unload sound
+	 *
+	 *  a playing sound, looping or not, is stopped first
 	 */	
 	public void unloadSound(int index)
 	{
